The evaluation picture grid always shows a working add cell. Nothing stops a user from opening the picker again after they already have as many pictures as the evaluation should take. The screen has no way to say "at most N pictures".

Wanted: the grid can be given an optional upper limit on pictures. Once that many pictures are in the list, the add cell still appears but looks dimmed and does nothing when tapped. With no limit set, the grid behaves exactly as it does today. The limit should be settable when the grid is built and changeable later.

Today the add entry, an item whose type is 3, is handled on its own at the top of getView. Each time, it inflates a fresh evaluation_add_cell, puts the add_picture drawable on add_pic_image and attaches an AddPicClickListener. There is no condition on that listener. However many entries the shared list already holds, tapping the cell always launches the picker. The adapter never counts its pictures, so nothing in the grid can enforce a maximum.

The need follows from the adapter's own job. It decides how the add cell looks and whether it reacts, so it is the natural place to hold a limit. Counting pictures here is cheap because the adapter already keeps the very list the evaluation view uses. That includes the list ActivityResultHandler passes in from getSelectedPics.

I want a plain int limit where zero or less means no limit. That keeps the existing two-argument constructor behaving exactly as before, which matters because ActivityResultHandler builds the adapter that way. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a getter and a setter. The setter calls notifyDataSetChanged so that a change made after construction redraws the add cell at once.

Counting needs care. The list mixes real pictures with the add entry, and getView already treats a null entry as something to skip. So a picture is a non-null entry whose type is not 3. A helper that counts those, plus a second one that answers whether more may be added, keeps the rule in one spot. getView then asks a single question instead of counting inline. Other code, such as a picker launch elsewhere, could ask the same question later.

I did consider hiding the add cell entirely once the limit is reached, by leaving it out of getCount. I am not doing that. Positions here map straight onto the shared list. getEntry indexes items directly, and PicActionClickListener hands its position on to UploadPicTask, which probably indexes the same selected-pictures list. If the add cell were dropped from the count, every position after it would no longer match the list index the other classes rely on. Keeping the cell and disabling it leaves every index untouched.

For the disabled look, the add cell is inflated fresh on every call. That means there is no recycled state to reset, so the active branch needs nothing beyond today's listener. In the limit-reached branch I skip the listener, call setEnabled(false) and setClickable(false), and dim the image with ImageView's int-based setAlpha and a named alpha constant. That setter exists on every platform level this code could target. I keep the constant next to the new field so the value is not buried in getView.

Two examples show the effect. With a limit of 3 and a list of three pictures followed by the add entry, the count is 3. Three is not less than 3, so the add cell is dimmed and a tap does nothing. Today that same list gets an AddPicClickListener and opens the picker. With the same limit and two pictures plus the add entry, the count is 2, so the cell is live exactly as now. With the default limit of 0, the rule always says more may be added, and every list renders as it does today.

Upload progress and the action icon are not touched. Those branches deal with non-add entries, and their visibility logic stays as it is. Upload tasks already call notifyDataSetChanged after changing progress or state. Each such refresh re-runs getView for the add cell too, so the limit check is repeated whenever the list is redrawn. If an entry is removed from the shared list and the owner refreshes, the add cell becomes active again without extra work.

Some things lie outside this class. ActivityResultHandler currently creates a new adapter with the two-argument constructor after the picker returns. Unless that call is changed to pass the limit, a limit set on the previous adapter would be lost. That caller probably needs updating once a screen wants a limit, and it has to be checked separately. The picker itself may also let the user pick more than the limit in a single visit, since it receives the whole selected list. Capping inside the picker is not something this adapter can do. The header comment does need updating, because it currently promises that the add entry always opens the picker.

A test should pin down several cases. With no limit, or a negative one, the add cell has a click listener for any list size. With a limit equal to the number of picture entries, the add cell is disabled and has no listener. Null entries and the add entry itself must not count toward the limit, so a list of two pictures, a null and the add entry under a limit of 3 stays active. Calling setMaxPictures on a bound adapter should change the add cell after the refresh it triggers. Finally, position-based lookups such as getEntry must return the same entries with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Backs the evaluation picture grid with a list of picture entries. It keeps the list passed in
  * rather than a copy, so the evaluation view and this adapter share it. Entries of type 3 render
- * as an add cell that opens the picker. Other entries get a recycled cell whose image loads only
+ * as an add cell that opens the picker. When a picture limit is set and the list already holds
+ * that many pictures, the add cell is still shown but dimmed and ignores taps; a limit of 0 or
+ * less means no limit. Other entries get a recycled cell whose image loads only
  * for type 1. While progress is under 100 the cell shows a progress mask and a percentage, and it
  * shows an action icon when state is non-zero. Upload tasks change progress and state on the
  * entries and call notifyDataSetChanged, which re-runs getView to show the change.
@@ -23,6 +25,10 @@
 	final WeShopEvaluationView owner;
 	private ArrayList<PicItem> items = new ArrayList<PicItem>();
 	private LayoutInflater inflater;
+	// Upper bound on pictures (entries other than the add cell); 0 or less means no limit.
+	private int maxPictures = 0;
+	// Alpha given to the add cell's image once the limit is reached.
+	private static final int ADD_DISABLED_ALPHA = 90;
 
 	public final Object getItem(int paramInt) {
 		return getEntry(paramInt);
@@ -35,12 +41,42 @@
 				.getActivity(owner));
 	}
 
+	public PicAdapter(WeShopEvaluationView owner,
+			ArrayList<PicItem> paramArrayList, int maxPictures) {
+		this(owner, paramArrayList);
+		this.maxPictures = maxPictures;
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
 
 	public final ArrayList<PicItem> getItems() {
 		return items;
+	}
+
+	public final int getMaxPictures() {
+		return maxPictures;
+	}
+
+	// Changing the limit redraws the grid so the add cell reflects it at once.
+	public final void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	// Counts the real pictures: null entries and the add entry (type 3) are not counted.
+	public final int getPictureCount() {
+		int count = 0;
+		for (PicItem entry : items) {
+			if (entry != null && entry.type != 3)
+				count++;
+		}
+		return count;
+	}
+
+	public final boolean canAddMore() {
+		return maxPictures <= 0 || getPictureCount() < maxPictures;
 	}
 
 	public final PicItem getEntry(int paramInt) {
@@ -64,8 +100,15 @@
 			ImageView localImageView2 = (ImageView) paramView
 					.findViewById(R.id.add_pic_image);
 			localImageView2.setImageResource(R.drawable.add_picture);
-			localImageView2.setOnClickListener(new AddPicClickListener(
-					this));
+			if (canAddMore()) {
+				localImageView2.setOnClickListener(new AddPicClickListener(
+						this));
+			} else {
+				// limit reached: dim the cell and leave it without a click listener
+				localImageView2.setAlpha(ADD_DISABLED_ALPHA);
+				localImageView2.setEnabled(false);
+				localImageView2.setClickable(false);
+			}
 			return paramView;
 		}
 		PicViewHolder holder;
